A progress report carries completedSteps and totalSteps, but anyone who wants a completion ratio has to divide them by hand. That means dealing with absent counts, a zero total and a completed count above the total. The report should offer one safe ratio that callers can display directly.

WireProgress stores completedSteps and totalSteps as nullable Integers, and a field is null whenever its bit in the mask is clear. Its only accessor is getLabel; callers use the public fields for everything else. To show a progress bar, a caller has to unbox both counts, check both for null, and avoid dividing by a zero total. Integer division by zero throws ArithmeticException, and integer division of 3 by 4 quietly gives 0. Every consumer has to get these cases right separately, so the rule belongs on the class that owns the two counts.

I will add a computed accessor that returns a Double. It is null when either count is absent or totalSteps is not positive, and otherwise it is the quotient clamped to the range 0 to 1. Returning null instead of 0.0 keeps "no measurable progress" apart from "nothing done yet", which matches how the class already treats the optional fields as nullable. I am not adding a stored field. The serializer writes kind, label, source and the two counts explicitly, so a derived value must not join the wire format or take part in equals, hashCode or toString. A method computed on demand keeps all of those as they are.

Examples: completedSteps 3 and totalSteps 4 give 0.75. Today a naive integer division gives 0. completedSteps 5 and totalSteps 4 give 1.0 because of the clamp. completedSteps 2 and totalSteps 0 give null, where integer division would throw. A mask of 9 keeps completedSteps but nulls totalSteps, so the result is null. A negative completedSteps with a positive total gives 0.0.

The class header comment describes what the class holds, so it gets one sentence about the derived fraction. A test should cover both null counts, a zero and a negative total, an exact ratio, overshoot above 1 and a negative count. It should also confirm that equals and hashCode do not change for reports with the same fields.

@@ -2,7 +2,8 @@
  * Holds a progress report in which kind is required and label, source, completedSteps and
  * totalSteps may be absent, with value semantics. The constructor reads a field mask from
  * WireProgressSerializer: it rejects any mask without bit 0 and stores null for each optional
- * field whose bit is clear. equals and hashCode treat the optional fields as nullable.
+ * field whose bit is clear. equals and hashCode treat the optional fields as nullable. A
+ * completion fraction is derived on demand from the two step counts when both are usable.
  */
 package app.network;
 
@@ -58,6 +59,23 @@
         return this.label;
     }
 
+    /**
+     * Returns completedSteps / totalSteps clamped to 0..1, or null when either count is absent or
+     * totalSteps is not positive. For example, 3 of 4 steps gives 0.75 and 5 of 4 gives 1.0.
+     */
+    public final Double getCompletedFraction() {
+        Integer completedSteps = this.completedSteps;
+        Integer totalSteps = this.totalSteps;
+        if (completedSteps == null || totalSteps == null || totalSteps.intValue() <= 0) {
+            return null;
+        }
+        double fraction = completedSteps.doubleValue() / totalSteps.doubleValue();
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
